The curve view draws every emission line as a Lorentzian peak whose width is fixed in code: 0.1 nm below 470 nm and 0.4 nm from there up. Users who compare against a spectrometer with a different resolution cannot make the curves match what their instrument shows without editing the source. The dataset should let callers choose both widths, either when they create it or later, and turn down widths that cannot form a peak. The curve getters must then reflect the current widths. Existing callers who change nothing should get exactly the same curves as today.

The curve form of the data comes from getSeriesCurveSet. For each line of an element that lies strictly between 239 and 341 nm or strictly between 380 and 906 nm, it adds y0 divided by one plus the squared ratio of (grid point minus x0) to sigma at every point of the combined grid. Sigma is the half width at half height, and it is picked by a single branch: 0.1 when x0 is below 470, otherwise 0.4. Those two numbers are literals inside the loop, so the only way to get a broader or sharper curve is to change the source and rebuild.

That is a real gap in this class's own job. The widths stand in for instrument resolution, not for any property of the element, and the band views, the UV, VIS and VNIR curve getters, all slice this same summed curve. A user whose spectrometer resolves lines differently sees peaks that are too thin or too fat in every panel at once, and cannot do anything about it.

The class already has the machinery needed to make widths adjustable without recomputing on every call. getListElemForCurves rebuilds every curve entry when listCurvesHasChanged is true and then clears the flag. Today only addElement sets that flag. If the widths become per-instance fields, read in getSeriesCurveSet in place of the literals, then changing them only needs to set the same flag. The next curve getter rebuilds each element with the new widths, and later calls reuse the cache as before.

I keep the two-regime model exactly as it is: one width below 470 nm, one from 470 nm up. I considered a single width for all lines, but that would throw away the deliberate difference between the narrow and the wide peaks. I also considered three widths, one per band. The current split, however, is at 470 and not at the band edges. Lines between 380 and 470 are narrow just like UV lines. A per-band scheme would change which width a given line gets, and it would break the rule that default callers see unchanged curves. Two values mirror the existing branch one to one.

The widths belong on the instance, not in statics like the grid arrays. The grids are shared because they never vary. A width, by contrast, is a viewing choice, and one dataset's setting should not bleed into another's. Passing widths into each getter call would not fit either. The cache has no way to remember which widths it was built with, so every call would have to rebuild or compare. Keeping the widths next to the flag lets the existing invalidation do the work.

Concretely, I introduce two public constants holding the current defaults, 0.1 and 0.4, and two private fields initialised from them. I add a setter that takes both widths together, validates them, and sets listCurvesHasChanged only if either value really differs. I add a reset to the defaults and two getters so a caller can show the current values. I also add a constructor taking both widths that goes through the setter. The no-argument constructor stays and still yields the defaults. The branch in getSeriesCurveSet then reads sigmaNarrow and sigmaWide, and its comment now names the fields and their default values.

Validation matters because of how the width enters the formula. With sigma of zero, the ratio is plus or minus infinity at every grid point except one that equals x0 exactly, where it is zero over zero. So the term either vanishes everywhere or becomes NaN, and a NaN would poison the whole summed curve. An infinite sigma makes the ratio zero everywhere, so every grid point gets the full y0: a flat shelf, not a peak. A negative sigma actually gives the same curve as its absolute value, because the ratio is squared. I still reject it so that the stored value always reads as a width. The check is written as not greater than zero, or infinite. That also catches NaN, because NaN compares false with everything. Both widths are checked before either is stored, so a bad call leaves the old widths and the cache flag untouched.

Comparing before setting the flag is worth the extra condition. A rebuild costs one pass over the 6144 grid points per in-range line per element. A settings dialog that reapplies the same widths on every refresh should not trigger that. If nothing changed, the cached curves are already correct.

Here are two worked values. A VNIR line with y0 = 10 and x0 = 500, evaluated at a point 0.4 nm from the centre, gets 10 divided by (1 + 1), which is 5, under the present code. Under the new code with defaults, it gets the same 5. After setting the wide width to 0.8, the ratio is 0.5, its square is 0.25, and the point gets 10 divided by 1.25, which is 8: the peak is visibly broader. A UV line with y0 = 10 at x0 = 300, evaluated 0.2 nm away, gets 10 divided by (4 + 1), which is 2, today. With the narrow width set to 0.2, it gets 10 divided by 2, which is 5.

The band getters need no change of their own. They slice the cached curve by grid wavelength, which does not depend on sigma, so they simply pass on whatever heights the rebuild produced. The raw-line getters never touch the widths at all. clear replaces both maps and, as its lines show, touches neither the widths nor the flag. I state in its comment that the widths set on the instance survive a clear. A caller who clears and reloads elements will therefore keep the chosen resolution, which is what a display setting should do.

There is one subtlety in how results reach callers. getSerieForPRCurve returns the cache map itself, and a rebuild puts fresh entries into that same map. A caller holding a map fetched before a width change will see the new curves only after some curve getter has run again. The frame that draws the panels refetches through the getters whenever it redraws, so this is probably fine, but it is worth knowing. The band getters always return new maps, so they are unaffected.

Existing callers keep working unchanged. The frame and the unit tests build the dataset with the no-argument constructor, and with the defaults at 0.1 and 0.4 the branch yields exactly the sigma values it yields today. Every curve therefore stays the same to the last bit. No method is renamed, and no return type or order changes.

A test should pin down several things. First, a default dataset reports 0.1 and 0.4 and produces the same curve values as before, for example a He line's peak height at its own position. Second, after widening, the point 0.4 nm from a 500 nm line of height 10 rises from 5 to 8 through getSerieForPRCurve. Third, the constructor with widths gives the same result as the default constructor followed by the setter. Fourth, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previously reported widths in place. Finally, the reset returns both getters to the defaults and the curves to their original heights.

@@ -29,6 +29,21 @@
 	private boolean listCurvesHasChanged = false;
 	
 	/**
+	 * Default half width at half height, in nm, of the peak drawn for a line below 470 nm.
+	 */
+	public static final double DEFAULT_SIGMA_NARROW = 0.1;
+	/**
+	 * Default half width at half height, in nm, of the peak drawn for a line at or above 470 nm.
+	 */
+	public static final double DEFAULT_SIGMA_WIDE = 0.4;
+	
+	/**
+	 * Peak half widths used by getSeriesCurveSet; changing either marks the curve cache stale.
+	 */
+	private double sigmaNarrow = DEFAULT_SIGMA_NARROW;
+	private double sigmaWide = DEFAULT_SIGMA_WIDE;
+	
+	/**
 	 * Symbol-to-atomic-number table, filled once when the class loads and used by sortList.
 	 */
 	private static HashMap<String, Integer> orderList = OrderList.getList();
@@ -41,6 +56,20 @@
 	private static double[] dataXcurveVNIR = null;
 	
 	
+	/**
+	 * Creates a dataset whose curves use the given half widths at half height, in nm, for lines
+	 * below 470 nm and for lines from 470 nm up.
+	 * @throws IllegalArgumentException if either width is not a positive finite number
+	 */
+	public SpectrumDataset(double sigmaNarrow, double sigmaWide)
+	{
+		setPeakWidths(sigmaNarrow, sigmaWide);
+	}
+	
+	
+	/**
+	 * Creates a dataset whose curves use DEFAULT_SIGMA_NARROW and DEFAULT_SIGMA_WIDE.
+	 */
 	public SpectrumDataset()
 	{
 		
@@ -55,6 +84,62 @@
 		listElement.put(name, new SpectrumElement(name, intensity, wavelength));
 		listElement = sortList(listElement);
 		listCurvesHasChanged = true;
+	}
+	
+	
+	/**
+	 * Sets the half widths at half height, in nm, of the Lorentzian peaks drawn for lines below
+	 * 470 nm and for lines from 470 nm up. The curve cache is marked stale only when a value
+	 * actually changes, so the next curve getter rebuilds every element with the new widths.
+	 * Both values are checked before either is stored.
+	 * @param narrow width for lines below 470 nm
+	 * @param wide width for lines at or above 470 nm
+	 * @throws IllegalArgumentException if either width is not a positive finite number
+	 */
+	public void setPeakWidths(double narrow, double wide) {
+		checkPeakWidth(narrow, "narrow");
+		checkPeakWidth(wide, "wide");
+		if ( narrow != sigmaNarrow || wide != sigmaWide )
+		{
+			sigmaNarrow = narrow;
+			sigmaWide = wide;
+			listCurvesHasChanged = true;
+		}
+	}
+	
+	
+	/**
+	 * Restores DEFAULT_SIGMA_NARROW and DEFAULT_SIGMA_WIDE.
+	 */
+	public void resetPeakWidths() {
+		setPeakWidths(DEFAULT_SIGMA_NARROW, DEFAULT_SIGMA_WIDE);
+	}
+	
+	
+	/**
+	 * Returns the half width, in nm, used for lines below 470 nm.
+	 */
+	public double getNarrowPeakWidth() {
+		return sigmaNarrow;
+	}
+	
+	
+	/**
+	 * Returns the half width, in nm, used for lines at or above 470 nm.
+	 */
+	public double getWidePeakWidth() {
+		return sigmaWide;
+	}
+	
+	
+	/**
+	 * A width of zero divides by zero in the Lorentzian term and an infinite width flattens every
+	 * peak into a constant; negative widths are refused so the stored value always reads as a
+	 * width. NaN fails the comparison and is refused as well.
+	 */
+	private static void checkPeakWidth(double width, String which) {
+		if ( !(width > 0) || Double.isInfinite(width) )
+			throw new IllegalArgumentException("Invalid " + which + " peak width: " + width);
 	}
 	
 	
@@ -76,8 +161,8 @@
 	
 	
 	/**
-	 * Sums one Lorentzian peak per spectral line of the element onto the combined grid; the result
-	 * has the grid's length, 6144 points.
+	 * Sums one Lorentzian peak per spectral line of the element onto the combined grid, using the
+	 * peak widths currently set on this instance; the result has the grid's length, 6144 points.
 	 */
 	private double[] getSeriesCurveSet(String key)
 	{
@@ -95,12 +180,12 @@
             // nm or strictly between 380 and 906 nm; lines outside both ranges add nothing.
             if ((x0 < 341) && (x0 > 239) || (x0 > 380) && (x0 < 906)) {
 
-                // sigma is the half width at half height: narrow peaks below 470 nm, four times
-                // wider from 470 nm up.
+                // sigma is the half width at half height: sigmaNarrow below 470 nm, sigmaWide
+                // from 470 nm up (0.1 and 0.4 by default).
                 if (x0 < 470) {
-                    sigma = 0.1;
+                    sigma = sigmaNarrow;
                 } else {
-                    sigma = 0.4;
+                    sigma = sigmaWide;
                 }
 
                 // Lorentzian profile centred on the spectral line
@@ -503,7 +588,8 @@
 	
 	
 	/**
-	 * Replaces both maps with empty ones; the static grids are kept for later use.
+	 * Replaces both maps with empty ones; the static grids are kept for later use, and so are the
+	 * peak widths set on this instance.
 	 */
 	public void clear()
 	{
